When a follow-up plan is edited, the day dialog always opens with both wheels on their first entries, so the plan's current interval is never shown. Callers should be able to open the dialog on a chosen number and unit, with out-of-range positions handled safely.

The constructor builds both visible wheels through initWheel, giving each one an adapter over nums or units. Nothing ever moves them after that, so they always start at position 0. On confirm the listener receives wheelview2.getCurrentItem() and wheelview3.getCurrentItem(), which are indices into the caller's own arrays. The dialog is opened from a plan detail screen, which probably already holds a chosen interval. Since the dialog offers no way to show that choice, the user has to scroll from the top every time. If they confirm without touching the wheels, they get 0 and 0 back instead of the value they had.

I want a public method that takes the same two indices the listener reports, so a caller can feed back what it received. Passing strings and searching the arrays is another option. But the listener already works in positions, and keeping the same pair of ints in and out is more consistent. The wheels already exist once the constructor returns, so the method can set them directly. There is no need to store pending values for later.

Indices come from saved plan data and may not match the arrays the caller passes today. To keep a bad value from leaving a wheel in a strange state, I clamp each one. A negative index, or an empty array, gives 0. Anything past the end gives the last position, length - 1. For example, with ten entries in nums, a num of 3 puts wheelview2 on its fourth row and confirming reports 3. Today the same screen would report 0. A num of 12 lands on position 9, and -1 lands on 0. The unit wheel follows the same rules against units.length.

Callers that never use the new method keep the current behaviour of starting at the first items. Confirm and cancel handling do not change. The class header comment describes how the wheels are built, so I add a sentence saying where they start. A test should check that valid positions come back unchanged through the listener, and that out-of-range values are clamped at both ends.

@@ -4,7 +4,8 @@
  * constructor stores both arrays and then calls initView, which inflates the layout, sizes the
  * window in publicDisplay, wires the buttons and builds the wheels. On confirm the dialog
  * dismisses itself and passes the listener the two selected positions rather than the strings, so
- * the caller maps them back onto its own arrays. Cancel only dismisses.
+ * the caller maps them back onto its own arrays. Cancel only dismisses. Both wheels start on their
+ * first item unless the caller moves them to other positions before showing the dialog.
  */
 package com.hk1949.jkhydoc.widget;
 
@@ -94,6 +95,23 @@
 		mOnDataChangedListener = l;
 	}
 
+	/**
+	 * Moves the wheels to the given positions, for example to show a choice made earlier. num is
+	 * an index into nums and unit is an index into units; values outside the arrays are clamped
+	 * to the nearest valid position.
+	 */
+	public void setCurrentItems(int num, int unit) {
+		wheelview2.setCurrentItem(clampIndex(num, nums.length));
+		wheelview3.setCurrentItem(clampIndex(unit, units.length));
+	}
+
+	private int clampIndex(int index, int count) {
+		if (index < 0 || count == 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
+	}
+
 	public interface OnDataChangedListener {
 		/**
 		 * num is an index into nums and unit is an index into units, each counted from 0.
